When a historical MTIE query comes back with only empty replies, the user gets a chart with nothing on it instead of being told that there is no data. The same happens when some replies are bad and the rest are empty. When bad or empty replies sit beside good ones, the empty ones are dropped without a word, and the warning for bad ones does not say how many pairs are missing.

A round with nothing to plot should end in the existing no-data error. A partly filled chart should be preceded by a warning. Both messages should give the number of pairs without data out of those requested, split into unusable replies and replies without values.

The callback sorts each reply by its first element. A null array, an empty array or a null first value raises badCount, and a non-empty first string puts the array in NEData. An array whose first string is empty matches no branch, so it leaves no trace beyond the increment of currentFetchCount. The round still completes, but nothing remembers that this pair had nothing to offer.

That gap matters at the last reply, because the choice between error and chart rests on badCount==numberToFetch. The comparison answers whether every reply was bad, while the question that matters is whether there is anything to plot. The two are sure to agree only when no reply is empty. As soon as one is, badCount cannot reach numberToFetch, and the chart command runs even if NEData holds nothing.

Take two requested pairs that both answer with an array holding one empty string. Today badCount stays 0 and numberToFetch is 2, so the error path is skipped, the partial warning is skipped as well, and CreateMTIEHistoricalChartCommand is executed with an empty list. With the new lines emptyCount reaches 2, NEData is empty, and the error path runs. Its dialog keeps the sentence it has now and adds that 2 of 2 AID and clock pairs gave no data to plot, followed by a count of 2 for replies without MTIE values.

A mixed round shows the other half of the problem. With three pairs answering null, an empty string and "1.2", badCount is 1 today, so the user reads that not all Aids had data and then sees one series, with no hint that two are absent. Afterwards the same opening sentence is followed by 2 of 3, then one unusable reply and one reply without values. If the null reply were a good one instead, today's code would say nothing at all; the new condition adds both counters, so the warning appears there too.

The smallest fix would be to raise badCount for an empty first string. That would repair the decision, but it would merge two different situations: a reply that cannot be used, and a usable reply that carries no values. The existing branches already treat them differently, and the difference probably helps whoever has to decide whether to repeat the query or accept that there is no history. I therefore keep a second counter, and test NEData.isEmpty() for the decision, since that asks directly about what the chart command receives. An all-bad round also leaves the list empty, so it still takes the error path.

It would be more helpful still to name the AIDs that are missing. The callback, however, receives only the data array, with nothing in it that this code reads as an AID or a clock. Matching replies to requests by arrival order would rest on an ordering that nothing here promises, and a wrong name in an error dialog is worse than none. Counts are what the panel can state truthfully, so I stop there.

The new counter has to start at zero for every round, next to the reset of badCount and the fresh NEData; otherwise a second query from the same panel would carry over the empty replies of the first and report too many missing pairs. The wording for both dialogs comes from one small method, describeMissingData, so the totals cannot drift apart between the error and the warning. It leaves out a reason whose count is zero, which keeps the common single-cause message short. The comments on the tally and on the final decision, and the summary at the top, describe the old rule and have to follow.

Much stays as it is. The PaletteControlEvent keeps its "disable" argument and its text, the HideDialogEvent still follows the error dialog, and the warning still comes before the chart command runs. A round in which every reply is kept shows no dialog, as now. The chart palette creates this panel with its no-argument constructor, and nothing about that changes.

A test should pin down describeMissingData for a bad-only, an empty-only and a mixed tally, checking that a zero count produces no line. For the callback, the rounds worth covering are all empty, bad plus empty, and good plus empty: the first two must not reach the chart command, and the third must reach it with only the good array. The dialogs are modal, so those callback tests need some way to dismiss or intercept JOptionPane; the message method can be checked without any of that.

@@ -1,8 +1,9 @@
 /*
  * Sends one historical MTIE fetch event for each checked AID and clock pair and turns the replies
  * into a chart once all have arrived. fetchData hides the dialog and resets the round's counters
- * before sending. callbackForFetchHistoricalMTIEEvent tallies each reply, and at the last one it
- * chooses between the error path and the chart.
+ * before sending. callbackForFetchHistoricalMTIEEvent sorts each reply into bad, empty or kept. At
+ * the last one it takes the error path if nothing was kept, and otherwise draws the chart, after a
+ * warning that counts the pairs missing from it.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.chartdialog;
 
@@ -21,6 +22,8 @@
     int numberToFetch;
     int currentFetchCount;
     int badCount = 0;
+    // Replies that arrived intact but whose first value is an empty string.
+    int emptyCount = 0;
 
     /**
      * MTIEHistoricalDialogPanel is the dialog that will create a historical MTIE chart
@@ -42,6 +45,7 @@
             currentFetchCount = 0;
             NEData = new LinkedList();
 	        badCount = 0;
+	        emptyCount = 0;
 	        for(int i=0;i<numberToFetch;i++){
 	            FetchHistoricalMTIEEvent theEvent=new FetchHistoricalMTIEEvent(this);
 	            theEvent.setAID(theAIDsToFetch[i]);
@@ -54,28 +58,50 @@
         }
     }
 
+    /**
+     * Says how many of the requested AID and clock pairs gave nothing to plot, with one line for
+     * each reason that occurred. The text starts with a line break so that it can follow the
+     * opening sentence of a dialog message.
+     */
+    String describeMissingData(){
+        StringBuffer theMessage = new StringBuffer("\n");
+        theMessage.append(badCount + emptyCount).append(" of ").append(numberToFetch);
+        theMessage.append(" AID and clock pairs gave no data to plot.");
+        if(badCount > 0){
+            theMessage.append("\nNo usable reply: ").append(badCount);
+        }
+        if(emptyCount > 0){
+            theMessage.append("\nNo MTIE values in reply: ").append(emptyCount);
+        }
+        return theMessage.toString();
+    }
+
     public void callbackForFetchHistoricalMTIEEvent(Object theData) {
         currentFetchCount++;
         // Here the reply itself is the data array. A null or empty array, or a null first value,
-        // counts as bad, while an empty first string is neither kept nor counted.
+        // counts as bad. An empty first string means there is nothing to plot, so that reply is
+        // not kept either, but it is counted apart from the bad ones.
         String[] dataArray = (String[])theData;
         if(dataArray==null || dataArray.length==0){
             badCount++;
         }else if (dataArray[0]==null){
         	badCount++;
-        }else if(!dataArray[0].equals("")){
+        }else if(dataArray[0].equals("")){
+            emptyCount++;
+        }else{
             NEData.add(theData);
         }
-        // The decision is taken only at the last reply: if all replies were bad the error path
-        // runs, otherwise the kept arrays go to the chart command.
+        // The decision is taken only at the last reply: if no array was kept, whether the replies
+        // were bad or empty, the error path runs. Otherwise the kept arrays go to the chart
+        // command, after a warning if any requested pair is missing from them.
         if(numberToFetch==currentFetchCount){
-            if(badCount==numberToFetch){
+            if(NEData.isEmpty()){
                 ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No historical MTIE data available"));
-                JOptionPane.showMessageDialog(null,"No historical MTIE data available.","alert",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null,"No historical MTIE data available." + describeMissingData(),"alert",JOptionPane.ERROR_MESSAGE);
                 ComponentBus.getBus().notify(new HideDialogEvent());
             }else{
-                if(badCount > 0){
-                    JOptionPane.showMessageDialog(null,"Not all Aids had historical MTIE data available.","alert",JOptionPane.ERROR_MESSAGE);
+                if(badCount + emptyCount > 0){
+                    JOptionPane.showMessageDialog(null,"Not all Aids had historical MTIE data available." + describeMissingData(),"alert",JOptionPane.ERROR_MESSAGE);
                 }
                 (new CreateMTIEHistoricalChartCommand(NEData)).execute();
             }
